The storage task for the playlist screen runs its file work in the background and gives nothing back. A lyric or cover write that fails is lost silently. For example, lyric text too long for the length-prefixed format is swallowed. A caller also cannot tell whether a read used the local file or fell back to the network path.

I'd like each task to expose its outcome once it has finished: done, failed, or skipped because file access is off. Callers should be able to wait for that outcome with a bounded timeout. The existing behaviour and stored formats must not change.

Today the class is fire-and-forget. The screen builds a StorageTask with an opCode, sets the file name, payload and, for covers, a resource name, and starts it. run then does the work and ends. The run javadoc says it plainly: the write cases report nothing back, so a failed write leaves no trace.

Cases 10 and 12 swallow every IOException. In case 10 that includes the one writeUTF throws when the encoded lyric exceeds 65535 bytes. Neither case tells anyone that the old file was deleted and nothing useful replaced it. The read cases hide their outcome too. Case 11 either updates the lyric view or calls reloadLyricOf. Case 13 either sets a cover or calls Fonts.sendRequestWithData. The thread that started the task sees neither path.

What I want is an outcome a caller can read after the task has run. There are four codes. RESULT_PENDING holds until run has finished. RESULT_DONE means the operation went through. RESULT_FAILED means it did not, it threw, or opCode matched no case. RESULT_DISABLED means StorageManager.fileConnEnabled was off when the task started.

getResult returns the current code. awaitResult(long) blocks until run publishes an outcome or the timeout runs out, and returns whatever the code is at that moment. Both are synchronized, and publishing is a small private finish method that stores the code and calls notifyAll. That is enough on a platform that only offers wait, notify and join. A timeout of zero or less returns at once without waiting, so nobody can block forever by accident. An interrupt simply ends the wait early.

Other designs are possible. A listener interface would need a new type and more plumbing in the screen. join only says the thread has ended, not whether the file was written. A stored outcome plus a bounded wait is the least code and serves both polling and blocking callers.

The main structural question is how to guarantee an outcome is published even when a case throws. Case 11 casts payload to ListItem outside its IOException handler, so a wrong payload type escapes run as a ClassCastException, and case 13 does the same. If the code were set only on the normal exit, such a task would stay RESULT_PENDING forever and a waiter would always wait out its full timeout.

So I move the existing body into a private perform method that returns the code. run becomes a small wrapper: it starts with RESULT_FAILED, assigns the value perform returns, and calls finish in a finally block. The exception still propagates out of run exactly as before, so the thread dies the same way. The only difference is that waiters are released with RESULT_FAILED.

Because perform keeps the same indentation as the old run body, the switch itself is untouched. It only gains a local outcome at the top and a return at the bottom, after the existing fileAccess cleanup.

That local outcome starts as RESULT_DISABLED when StorageManager.fileConnEnabled is false and as RESULT_FAILED otherwise. Each case promotes it to RESULT_DONE only at the one point where its work is known to have succeeded.

In case 10 that point is inside the try, right after writeUTF. I also call flush on the stream before marking success. Without it, bytes still sitting in a buffer could fail to reach the file during close, and that failure is swallowed by the close helper in the finally block. With flush inside the try, such a failure lands in the existing IOException handler and the outcome stays RESULT_FAILED. flush before close changes nothing about what is written, so the stored format is the same. Case 12 gets the same treatment after its raw write.

Case 11 marks success in the branch where readFailed is false, next to loadCoverOf. That branch also runs when isCurrentSongOf rejected the item and the text was discarded. I count that as RESULT_DONE, because the local file was read successfully, and I extend the existing comment there to say so.

Case 13 marks success only where coverRead becomes true, meaning a decoded image was actually set on the player view. Every other path keeps RESULT_FAILED, and the fallback request still goes out under the same condition as today. That includes an empty file, a decode failure, an item that is no longer current, and a short read ending in EOFException.

Two examples. Take a case 10 task whose payload encodes to more than 65535 bytes. Today the old file is deleted, a new one is created, writeUTF throws, the exception is swallowed, and the caller learns nothing. Afterwards the file operations are the same, but getResult returns 2, RESULT_FAILED.

Now take a case 13 task on a 20480-byte file that decodes and whose item is still current. Today the cover is set and no request is sent. Afterwards the same happens and getResult returns 1, RESULT_DONE. If the song changed in the meantime, the fallback request is sent as now and the result is 2.

A few edge cases. An unknown opCode still only closes its FileAccess. It now reports RESULT_FAILED, or RESULT_DISABLED when file access is off, and I say this in the opCode javadoc.

The disabled flag is read once at the top of perform and again by each case, as before. If it flips from off to on between those reads, a case can still report RESULT_DONE; otherwise the reported code follows the first read. That is an acceptable race for a status value.

Calling awaitResult from the task's own thread cannot deadlock, because wait releases the monitor. It can only wait out the timeout, so I warn against it in the javadoc. Waiting and notifying on the Thread object itself is fine: join on this platform probably also waits on it, and an extra notifyAll only wakes joiners that loop anyway.

Nothing a caller does today changes. The constructor, the setters and run keep their signatures, the screen's four call sites compile unchanged, and the file formats stay as writeUTF text and raw cover bytes. The class header and run javadoc get a sentence each about the outcome, replacing the claim that writes leave no trace.

A test should pin down a few things. A task reads RESULT_PENDING before start. A case 10 write of short text ends in RESULT_DONE, while text over the writeUTF limit ends in RESULT_FAILED. With file access disabled, every opCode ends in RESULT_DISABLED. A case 11 task given a non-ListItem payload still releases awaitResult with RESULT_FAILED rather than hanging. An awaitResult with a non-positive timeout returns immediately.

@@ -4,7 +4,9 @@
  * file name, the payload and, for 13, a resource name before starting it. Lyrics are stored with
  * writeUTF and read back with readUTF. Covers are stored as raw bytes and read back by file size.
  * Read results reach the screen only when the ListItem payload is still its current song; failed
- * reads fall back to reloadLyricOf or Fonts.sendRequestWithData.
+ * reads fall back to reloadLyricOf or Fonts.sendRequestWithData. Once run has finished, getResult
+ * reports whether the operation went through, so a caller can tell a stored write from a lost one
+ * and a local read from a fallback; awaitResult waits for that outcome with a timeout.
  */
 package unnamed;
 
@@ -22,9 +24,24 @@
 class StorageTask extends Thread {
 
     /**
-     * A value other than 10 to 13 matches no case, so run then only closes its FileAccess.
+     * A value other than 10 to 13 matches no case, so run then only closes its FileAccess and
+     * reports RESULT_FAILED, or RESULT_DISABLED when file access is switched off.
      */
     final int opCode;
+
+    /** getResult value while run has not finished yet. */
+    public static final int RESULT_PENDING = 0;
+    /**
+     * The operation went through: the write reached the file (10, 12), the lyric text was read
+     * (11, even if the song has changed since), or a decoded cover was set (13).
+     */
+    public static final int RESULT_DONE = 1;
+    /** The operation did not go through, threw, or opCode matched no case. */
+    public static final int RESULT_FAILED = 2;
+    /** StorageManager.fileConnEnabled was off when run started, so no file was touched. */
+    public static final int RESULT_DISABLED = 3;
+
+    private int result = RESULT_PENDING;    // 仅在 synchronized 中读写
     private String fileName;        // 存取的档案名
     private Object payload;         // 写入时为内容（歌词为 String，封面为 byte[]），读取时为对应的 ListItem
     private String resourceName;    // 读封面失败时交给 Fonts.sendRequestWithData 的名称
@@ -54,10 +71,59 @@
     }
 
     /**
+     * Returns the outcome so far: RESULT_PENDING until run has finished, then RESULT_DONE,
+     * RESULT_FAILED or RESULT_DISABLED.
+     */
+    public synchronized int getResult() {
+        return result;
+    }
+
+    /**
+     * Blocks the calling thread until run has finished or timeoutMillis has passed, and returns
+     * the outcome at that moment, which is RESULT_PENDING if the time ran out. A timeout of zero
+     * or less returns at once without waiting, and an interrupt ends the wait early. Called from
+     * this task's own thread it can only wait out the timeout.
+     */
+    public synchronized int awaitResult(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (result == RESULT_PENDING && timeoutMillis > 0) {
+            try {
+                wait(timeoutMillis);
+            } catch (InterruptedException interrupted) {
+                break;
+            }
+            timeoutMillis = deadline - System.currentTimeMillis();
+        }
+        return result;
+    }
+
+    /**
+     * Publishes the outcome and wakes every thread waiting in awaitResult.
+     */
+    private synchronized void finish(int outcome) {
+        result = outcome;
+        notifyAll();
+    }
+
+    /**
      * Each run opens its own FileAccess, closes it before returning and swallows IO errors. The
-     * write cases report nothing back, so a failed write leaves no trace.
+     * outcome of every case, writes included, is published for getResult and awaitResult when run
+     * returns; a case that throws still publishes RESULT_FAILED before the exception leaves run.
      */
     public void run() {
+        int outcome = RESULT_FAILED;
+        try {
+            outcome = perform();
+        } finally {
+            finish(outcome);
+        }
+    }
+
+    /**
+     * Carries out the operation chosen by opCode and returns its RESULT_ code.
+     */
+    private int perform() {
+        int outcome = StorageManager.fileConnEnabled ? RESULT_FAILED : RESULT_DISABLED;
         FileAccess fileAccess = new FileAccess();
         switch (opCode) {
             case 10:
@@ -76,6 +142,10 @@
                             // writeUTF adds a two-byte length prefix, and it throws, swallowed
                             // here, if the encoded text exceeds 65535 bytes.
                             outputStream.writeUTF((String) payload);
+                            // Flushing inside the try lets a failed write surface as an
+                            // IOException, so RESULT_DONE means the text reached the file.
+                            outputStream.flush();
+                            outcome = RESULT_DONE;
                         } catch (IOException ioException) {
                         } finally {
                             // Clearing payload drops the reference to the written text.
@@ -142,7 +212,8 @@
                     MusicPlayListScreen.reloadLyricOf(owner);
                 } else {
                     // This runs on every successful read, including one whose item isCurrentSongOf
-                    // rejected.
+                    // rejected, and such a read still counts as RESULT_DONE.
+                    outcome = RESULT_DONE;
                     MusicPlayListScreen.loadCoverOf(owner, null, MusicPlayListScreen.currentSongOf(owner));
                 }
                 break;
@@ -161,6 +232,9 @@
                             // No length prefix is written, so case 13 relies on the file size to
                             // read the bytes back.
                             outputStream.write((byte[]) payload); // 直接写入原始位元组
+                            // As in case 10, a failed flush keeps the outcome at RESULT_FAILED.
+                            outputStream.flush();
+                            outcome = RESULT_DONE;
                         } catch (IOException ioException) {
                         } finally {
                             payload = null;
@@ -212,6 +286,7 @@
                                         if (coverImage != null) {
                                             MusicPlayListScreen.getPlayerView().setCover(coverImage);
                                             coverRead = true;
+                                            outcome = RESULT_DONE;
                                         }
                                     }
                                 }
@@ -243,5 +318,6 @@
         if (fileAccess != null) {
             fileAccess.close(); // a missing file or a null stream skipped the finally blocks above
         }
+        return outcome;
     }
 }
